The address picker can show a list that belongs to an earlier choice. Every level's reply is handed to whatever receiver is stored for that level when the reply arrives, not to the request that asked for it. So if someone picks one province and then quickly picks another, the cities of the first can fill the list meant for the second. A late county or street reply from an abandoned branch can do the same. Only the answer to the latest request at a level should reach the selector. Answers that have been superseded, or that arrive after the picker is closed, should be dropped without a toast.

Today each level works in two steps. When the selector asks for data, the provider stores the selector's receiver in one of four fields: mProvinceReceiver, mCityReceiver, mCountyReceiver or mStreetReceiver. It then calls a level-specific request method. That method builds a JSON body with DictID "1649" and Keyword set to the parent id, or the string "0" for provinces. It wraps the body in the service/req_data map and calls mMainModel.Ajax. The success callback reads the field again and calls send on whatever receiver it finds there at that moment. The failure callback shows a toast. Nothing ties a reply to the request that produced it.

The field comment already states the consequence: a newer request at the same level changes where a still-pending reply is delivered. Here is a concrete case. The user picks province 11, so a city request goes out with Keyword 11. Before it returns, the user picks province 12. mCityReceiver is replaced and a second request goes out with Keyword 12. If the reply for 11 arrives first, it is sent to the receiver stored for province 12, and the city tab probably shows province 11's cities under province 12. Even if the reply for 12 arrives afterwards and overwrites the list, there is a window where the wrong list is selectable. If the replies arrive in the opposite order, the stale list wins outright.

The problem also crosses levels. Suppose the user picks province 11 and city 1101, so a county request for 1101 is pending. Then the user goes back and picks province 12. The county reply for 1101 still arrives, and mCountyReceiver still holds the receiver from the 1101 request. So it is delivered into a branch of the tree the user has already left. The selector probably clears deeper tabs when a higher level changes, and a late delivery would refill them with data that no longer fits the choice above.

After close(), all four receivers are null. A reply that is still in flight then reaches mCityReceiver.send (or one of its siblings) on a null field. Closing the picker is the most extreme way of making a pending request obsolete, so it belongs to the same problem.

The fix I want is a request number per level. I keep an int array indexed by level, with province at 0 through street at 3. Each request takes a number when it starts, and its callbacks carry that number. A callback acts only if its number is still the current one for its level. Starting a request at a level raises the number of that level and of every deeper level. So a new city request invalidates pending city, county and street replies, but leaves a pending province reply alone. close() raises every level's number, which discards everything in flight.

I considered simply capturing the receiver in the callback instead of reading the field. That would route a reply to the receiver that asked for it. But the selector's receivers probably all write into the selector's current tab state, so routing to an old receiver is no better than routing to the new one. It also does not address the cross-level case. Comparing against the latest request number expresses "this answer is still wanted" directly, and it needs no knowledge of how the selector treats its receivers.

I also considered cancelling the network call. Nothing in this class has a handle on the Ajax request, and MainModel exposes only Ajax with a callback. Ignoring stale replies is the option available with what is already in use.

Since every level now needs the same serial handling, I fold the four copies of the request-building code into one shared method. It takes the level and the keyword. The four request methods stay as thin wrappers, so the provider methods and their comments keep reading the same way. The keyword is passed as an Object. For the three lower levels it is the boxed int, which JSONObject.put writes as a number exactly as the int overload did. For provinces it stays the string "0", written quoted. The req_data text the server receives is therefore character for character what it gets today: DictID "1649", Keyword the same value, service "Ajax". A small switch maps a level back to its receiver field, so the success path still sends bean.getItems() unchanged to the receiver saved for that level.

In the new code, the failure callback checks the number as well. A toast for a request the user has already moved past would be noise, and after close() it would appear for a picker that is gone. This is a behaviour change a user can notice. Failures of superseded or closed requests no longer show a toast. Failures of the current request still show the same message as before, and the selector still gets no list for that level.

There is an ordering edge case to think through. If the selector ever requests several levels in a row, for example to restore a preset address, it probably does so top-down. A province request followed by a city request raises province then city. The province reply is still current and delivers, and so does the city reply. Only a request at a level at or above a pending one invalidates it, and a deeper request never touches a shallower level. A street request raises only the street number, so a repeated street request simply replaces the earlier one. The counters are ints. Overflow would need billions of requests in one picker's lifetime, so I do not treat it specially. The provider calls and the Ajax callbacks probably both run on the main thread, so the plain array needs no synchronisation. That is worth confirming in MainModel, though.

close() keeps its present effects. It still nulls the four receivers, the dialog and the listener, and it keeps mActivity and mMainModel. In addition, it now raises every level's number. A pending reply then returns early instead of reaching a null receiver field. The callers that call close() after taking a selection, and those that never call it, see no difference in the selection flow. initAddressDialog and setOnAddressSelectedListener keep their signatures.

Several comments have to follow the new behaviour. The header describes success and failure handling and what close does. The field comment describes delivery to the latest receiver. The close() comment should now mention discarding pending replies. The per-level comments about the city id, the quoted "0" and "same request, different receiver" stay true.

A test should fake MainModel.Ajax so it holds callbacks instead of answering. First, request cities for 11 and then for 12. Answer 11 first and check the receiver gets nothing. Then answer 12 and check it gets 12's items. Second, issue a county request, then a new city request, and answer the county request: nothing is sent and no toast is shown. Third, a failure on the current request still shows its info text. Fourth, after close() neither a success nor a failure of a held request does anything. Finally, the req_data string for provinces and for a numeric id should match today's text exactly.

@@ -3,9 +3,11 @@
  * from the server on demand, and reports the final choice to the caller. initAddressDialog must
  * run first: it stores the activity, gives an AddressSelector a provider that saves each level's
  * receiver into a field and then sends the matching request, and finally shows the dialog. Each
- * request sends the same shape of parameters through MainModel.Ajax. On success it hands the
- * returned items to the receiver saved for that level; on failure it only shows a toast. close
- * drops the receivers, the dialog and the listener.
+ * request sends the same shape of parameters through MainModel.Ajax. A request at one level
+ * supersedes every request still pending at that level and at the levels below it; only the
+ * reply to the latest request reaches the receiver saved for its level, or shows a toast on
+ * failure, and superseded replies are dropped. close drops the receivers, the dialog and the
+ * listener, and discards every reply still pending.
  */
 package com.ralvomex.enterprise.widget.jdaddressselector;
 
@@ -26,14 +28,30 @@
 
 
     /**
+     * Request levels, from the top of the address tree to the bottom. They index
+     * mRequestSerials, and a deeper level has a larger value.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_STREET = 3;
+    private static final int LEVEL_COUNT = 4;
+
+    /**
      * Receivers are kept here between the provider call and the asynchronous reply. Each field
-     * holds only the latest receiver for its level, so a newer request at the same level changes
-     * where a reply that is still pending is delivered.
+     * holds only the latest receiver for its level; a reply is handed to it only if it answers
+     * the latest request at that level, so an older reply never fills a list meant for a newer
+     * choice.
      */
     private AddressSelector.AddressProvider.AddressReceiver<CityBean.CityListBean> mCityReceiver;
     private AddressSelector.AddressProvider.AddressReceiver<CityBean.CityListBean> mProvinceReceiver;
     private AddressSelector.AddressProvider.AddressReceiver<CityBean.CityListBean> mCountyReceiver;
     private AddressSelector.AddressProvider.AddressReceiver<CityBean.CityListBean> mStreetReceiver;
+    /**
+     * Number of the latest request per level. Starting a request at a level raises the number of
+     * that level and of every deeper one, so replies still pending there become stale.
+     */
+    private final int[] mRequestSerials = new int[LEVEL_COUNT];
     /**
      * Set by initAddressDialog and passed to the outer listener together with the selection, so
      * the caller can close it.
@@ -107,45 +125,44 @@
     private void requestCityData(int cityId) {
         // The id comes from provideCitiesWith, so it is the chosen province's id; it is sent as
         // Keyword next to the fixed DictID, the same body used at every level.
+        requestLevelData(LEVEL_CITY, cityId);
+    }
+
+    /**
+     * Same request as the city one, except that the id is the chosen city and the reply goes to
+     * the county receiver.
+     */
+    private void requestCountyData(int cityId) {
+        requestLevelData(LEVEL_COUNTY, cityId);
+    }
+
+    /**
+     * Same request again, with the chosen county's id; the reply goes to the street receiver.
+     */
+    private void requestStreetData(int countyId) {
+        requestLevelData(LEVEL_STREET, countyId);
+    }
+
+    /**
+     * The top level has no parent id, so Keyword is the string "0" instead of a number and is
+     * written quoted in the JSON text.
+     */
+    private void requestProvinceData() {
+        requestLevelData(LEVEL_PROVINCE, "0");
+    }
+
+    /**
+     * Sends the request for one level: DictID is fixed and Keyword is the parent id, or "0" at
+     * the top. The server gets two string parameters: service set to Ajax, and req_data holding
+     * the JSON text with DictID and Keyword. The reply counts only while this is still the
+     * latest request at its level; a stale one, success or failure, is dropped without a toast.
+     */
+    private void requestLevelData(final int level, Object keyword) {
+        final int serial = startRequest(level);
         JSONObject json = new JSONObject();
         try {
             json.put("DictID", "1649");
-            json.put("Keyword", cityId);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        // The server gets two string parameters: service set to Ajax, and req_data holding the
-        // JSON text with DictID and Keyword.
-        Map<String, String> params = new HashMap<>();
-        params.put("service", "Ajax");
-        params.put("req_data", json.toString());
-
-        mMainModel.Ajax(params, mActivity, new MainModel.AjaxInfoHint() {
-
-            @Override
-            public void successInfo(AddDistributionShopBean.DdlCityID0Bean bean) {
-                // The response items go unchanged to the receiver saved for the city level.
-                mCityReceiver.send(bean.getItems());
-            }
-
-            @Override
-            public void failInfo(String info) {
-                // On failure no receiver is called, so that level of the selector gets no list.
-                ToastUtils.setToast(info);
-            }
-        });
-    }
-
-    /**
-     * Same request as the city one, except that the id is the chosen city and the reply goes to
-     * the county receiver.
-     */
-    private void requestCountyData(int cityId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("DictID", "1649");
-            json.put("Keyword", cityId);
+            json.put("Keyword", keyword);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -158,75 +175,50 @@
 
             @Override
             public void successInfo(AddDistributionShopBean.DdlCityID0Bean bean) {
-                mCountyReceiver.send(bean.getItems());
+                if (!isLatestRequest(level, serial)) {
+                    return;
+                }
+                // The response items go unchanged to the receiver saved for the level.
+                receiverFor(level).send(bean.getItems());
             }
 
             @Override
             public void failInfo(String info) {
+                if (!isLatestRequest(level, serial)) {
+                    return;
+                }
+                // On failure no receiver is called, so that level of the selector gets no list.
                 ToastUtils.setToast(info);
             }
         });
     }
 
     /**
-     * Same request again, with the chosen county's id; the reply goes to the street receiver.
-     */
-    private void requestStreetData(int countyId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("DictID", "1649");
-            json.put("Keyword", countyId);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
+     * Marks a new request at the given level, making pending replies at that level and every
+     * deeper one stale, and returns the number the new reply must match.
+     */
+    private int startRequest(int level) {
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            mRequestSerials[i]++;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("service", "Ajax");
-        params.put("req_data", json.toString());
-
-        mMainModel.Ajax(params, mActivity, new MainModel.AjaxInfoHint() {
-
-            @Override
-            public void successInfo(AddDistributionShopBean.DdlCityID0Bean bean) {
-                mStreetReceiver.send(bean.getItems());
-            }
-
-            @Override
-            public void failInfo(String info) {
-                ToastUtils.setToast(info);
-            }
-        });
-    }
-
-    /**
-     * The top level has no parent id, so Keyword is the string "0" instead of a number and is
-     * written quoted in the JSON text.
-     */
-    private void requestProvinceData() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("DictID", "1649");
-            json.put("Keyword", "0");
-        } catch (JSONException e) {
-
-            e.printStackTrace();
+        return mRequestSerials[level];
+    }
+
+    private boolean isLatestRequest(int level, int serial) {
+        return mRequestSerials[level] == serial;
+    }
+
+    private AddressSelector.AddressProvider.AddressReceiver<CityBean.CityListBean> receiverFor(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return mProvinceReceiver;
+            case LEVEL_CITY:
+                return mCityReceiver;
+            case LEVEL_COUNTY:
+                return mCountyReceiver;
+            default:
+                return mStreetReceiver;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("service", "Ajax");
-        params.put("req_data", json.toString());
-
-        mMainModel.Ajax(params, mActivity, new MainModel.AjaxInfoHint() {
-
-            @Override
-            public void successInfo(AddDistributionShopBean.DdlCityID0Bean bean) {
-                mProvinceReceiver.send(bean.getItems());
-            }
-
-            @Override
-            public void failInfo(String info) {
-                ToastUtils.setToast(info);
-            }
-        });
     }
 
     /**
@@ -243,9 +235,11 @@
 
     /**
      * Clears the receivers, the dialog and the listener, while mActivity and mMainModel are kept;
-     * after this a selection reaches no listener.
+     * after this a selection reaches no listener, and every reply still pending is dropped.
      */
     public void close() {
+        // Starting over from the top level makes every pending request at every level stale.
+        startRequest(LEVEL_PROVINCE);
         mCityReceiver = null;
         mProvinceReceiver = null;
         mCountyReceiver = null;
